The lesson guide dialog asks the user to start a lesson now or later, but the screen that shows it never learns the answer. Start opens the lesson and Later only logs an event, and then the dialog simply closes. A host that wants to react, for example by marking a postponed lesson, has nothing to hook into.

Let the hosting screen receive the user's choice together with the lesson. This must still work after the dialog has been recreated by the system. Screens that do not care must behave exactly as today, and `newInstance` keeps its signature.

The dialog has one job, which is to put a question to the user: start the lesson now, or do it later. At present the answer stays inside the dialog. The start handler logs `click_ok` with the course id, calls `LessonEpisodeActivity.startEpisodeChecked` and dismisses. The later handler logs `click_do_it_later` and dismisses. Neither handler tells the screen that showed the dialog anything, so that screen cannot distinguish the two answers.

This gap matters most for Later. When the user picks Start, at least a launch is attempted, and the host may notice that it loses the foreground. When the user picks Later, the only trace outside the dialog is an analytics event, which is no use to a screen that wants to highlight the postponed lesson or offer it again. The dialog is non-cancelable according to its own header comment, so a tap on one of the two buttons is the moment at which the answer exists, and that is where it should be reported.

The obvious shortcut is a lambda passed to `newInstance` or assigned to a property afterwards. I reject it because this dialog carries its inputs in arguments, which is what lets a fragment be rebuilt by the system. A lambda cannot go into those arguments in any sensible way, so after a rotation the recreated dialog would hold the lesson but no callback, and the answer would be lost silently. Instead I define a small nested interface, `OnGuideChoiceListener`, which the host implements, and the dialog looks the host up at the moment of the click.

The lookup has to cover the usual ways of hosting a dialog fragment. A caller may set a target fragment, may show the dialog from a child fragment manager, or may show it directly from an activity. `findChoiceListener` therefore tries `targetFragment` first, because that is an explicit statement by the caller. It then walks up the `parentFragment` chain and finally tries `activity`. The first one that implements the interface gets the call, and only that one, so a nested fragment and its activity never both react to the same tap. I walk the whole chain rather than checking a single parent, since the interested screen may sit one level further out.

Take a host activity that implements the interface, with no target or parent fragment set, and a lesson whose `courseId` is "c1". Under the present lines, a tap on Later logs `click_do_it_later`, the dialog closes and the activity hears nothing. Under the new lines the same event is logged, then `onGuideLaterChosen` receives that lesson, and then the dialog closes. A tap on Start still logs `course_id` as "c1" and still calls `startEpisodeChecked` with the same arguments, after which `onGuideStartChosen` receives the lesson.

The report comes before `dismiss()` in both handlers. At that point the dialog is still attached, so `parentFragment` and `activity` can be resolved, whereas after dismissal that depends on when the fragment transaction runs. The consequence for a host is that the dialog is still up during the callback, so I say so in the interface comment. On the start side the report follows the launch call. The word "checked" in `startEpisodeChecked` suggests that the launch may be refused, so the method name and its comment promise only that the user chose Start, not that the lesson opened.

The lesson can be null, as the existing comments state, and the callbacks pass it on as null instead of suppressing the report, because the user has answered either way. If no host implements the interface, `findChoiceListener` returns null and the safe call does nothing, which leaves logging, launching and dismissing as they are. `CourseFragment` calls `newInstance(lesson, isTobCustomCourse)`, and that call keeps compiling and gets the same dialog. If that fragment later wants the answer, someone should check which fragment manager it shows the dialog with, because with a manager other than its own child manager it has to set itself as the target.

The header comment describes what each button does, so it has to mention the report and the lookup order. The comment on `newInstance` is the place where a caller looks first, so it should point to the interface as well.

Tests should pin down that each button calls exactly its own method, once, with the lesson from the arguments. They should also cover the precedence: a target fragment wins over a parent, a grandparent is found when the parent does not implement the interface, and the activity comes last. One test should recreate the activity before the tap and expect the new instance to be called, since that is the reason for the lookup. A last one should use a host without the interface and check that both buttons still dismiss.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that invites the user to start a lesson now or later. newInstance packs
  * the lesson and the custom-course flag into arguments, and readArguments unpacks them under the
  * same keys. The start button logs the lesson's course id, opens LessonEpisodeActivity for the
- * lesson and dismisses. The later button logs its own event and dismisses.
+ * lesson, reports the choice and dismisses. The later button logs its own event, reports the
+ * choice and dismisses. The choice goes to the first host that implements OnGuideChoiceListener:
+ * the target fragment, then the enclosing fragments from the inside out, then the activity.
  */
 package com.liulishuo.lingochamp.learn.dialog
 
@@ -44,14 +46,35 @@
             doParentUmsAction("click_ok", UmsParam("course_id", lesson?.courseId))
             // lesson may be null here and is passed on unchanged.
             LessonEpisodeActivity.startEpisodeChecked(mContext, lesson, isTobCustomCourse = isTobCustomCourse ?: false)
+            // Report before dismissing, while the dialog is still attached to its host.
+            findChoiceListener()?.onGuideStartChosen(lesson)
             dismiss()
         }
         mContentView.findViewById<View>(R.id.tv_later).setDebouncedClickListener {
             doUmsAction("click_do_it_later")
+            findChoiceListener()?.onGuideLaterChosen(lesson)
             dismiss()
         }
 
         setupTips(R.id.tv_tips)
+    }
+
+    /**
+     * Finds the host that wants to know the choice, or null when there is none. The host is looked
+     * up on each click and never stored, so it is also found after the system has recreated the
+     * dialog.
+     */
+    private fun findChoiceListener(): OnGuideChoiceListener? {
+        // A target fragment is named explicitly by the caller, so it goes first.
+        (targetFragment as? OnGuideChoiceListener)?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnGuideChoiceListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnGuideChoiceListener
     }
 
     private fun setupTips(id: Int) {
@@ -63,10 +86,27 @@
 
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog and wants to know the user's
+     * choice. Both methods run before the dialog is dismissed and get the lesson that was passed to
+     * newInstance, which may be null.
+     */
+    interface OnGuideChoiceListener {
+        /**
+         * The user chose to start now. The launch has been requested, but this does not promise
+         * that the lesson was opened.
+         */
+        fun onGuideStartChosen(lesson: LessonModel?)
+
+        /** The user chose to do the lesson later. */
+        fun onGuideLaterChosen(lesson: LessonModel?)
+    }
+
     companion object {
         /**
          * The model may be null. The flag is stored as a plain Boolean under
-         * "is_tob_custom_course".
+         * "is_tob_custom_course". A host that wants the user's choice implements
+         * OnGuideChoiceListener.
          */
         fun newInstance(model: LessonModel?, isTobCustomCourse: Boolean): LessonFirstEnterGuideDialog {
             val dialog = LessonFirstEnterGuideDialog()
